A horizontal list widget does not reliably say when its loading has ended. If the source completes without sending any list, the end is never reported, so whatever waits for the widget can wait forever. If the source sends several lists, the end is reported again for each one. Loading a second time also leaves the earlier source active, and its late results can overwrite newer cards.

Each load should report its end exactly once, a source that completes without a list should count as an empty widget, and a new load should replace the previous one. Existing widgets must keep working unchanged.

The `load` function subscribes to `items` with two callbacks only: `::show` for each list, and an error lambda that logs through `Timber.e` and calls `onEndOfWidgetLoading(widget, params)`. `show` puts the list into `contentAdapter`, sets `isVisible` and then also calls `onEndOfWidgetLoading(widget, params)`. So the report is tied to individual signals of the source, and nothing in the class represents one load with a beginning and an end. That is the common cause of all three problems.

The completion signal is the clearest gap. With `Observable.empty()`, neither `show` nor the error lambda runs, so today there are zero reports. With a source that sends `[a, b]` and then `[a, b, c]`, `show` runs twice and there are two reports for one load. A source that sends `[a, b]` and then fails also gives two reports, one from `show` and one from the error lambda.

I want one flag, `isLoadingEnded`, which `load` resets and a single private function, `endLoading`, sets. All paths that finish a load go through that function, and it returns early if the flag is already set. For the three sources above, this gives exactly one report each. In the two-list case the second list still reaches `contentAdapter.setContent`, so the cards go on updating as before; only the repeated report disappears.

For completion, the question is what an absent list means. The class comment says that the widget is hidden while there are no elements, so I treat completion without a list as an empty list and pass `emptyList()` to `show`. That sets `isVisible` to false and reports the end through the same path as a real empty list. The flag is enough to recognise this case: if the source completes while `isLoadingEnded` is still false, no list has arrived, because `show` would have set it. Completion after a list therefore does nothing. I considered `defaultIfEmpty`, but `items` is an `Observable<out List<T>>`, so passing a default into it needs an extra mapping step, and the repeated reports would still need the flag.

Applying `take(1)` to the source would also give one report, but it would stop later lists from being shown, and the comment on `load` promises to show elements as they arrive. Reporting only on completion is no better, because a source that stays open to deliver updates would never report at all. The first list is the right moment, since that is when the widget has something to show or knows that it is empty.

For repeated calls, `load` currently just adds another subscription to `disposer`. If a slow first source delivers `[old]` after a second one has delivered `[new]`, the widget ends up showing `[old]`. I keep the current subscription in a `loading` field and call `disposer.remove` on it before subscribing again, which both disposes it and drops it from the composite. The new subscription still goes into `disposer`, so it is released together with the widget's other subscriptions. A `SerialDisposable` placed in `disposer` once would be shorter, but if the composite were ever cleared rather than disposed, that holder would be dead and later loads would be cancelled at once.

Some ordering matters. `endLoading` sets the flag before it calls `onEndOfWidgetLoading`, so if that call leads to another `load`, the reset made by the new load is not overwritten afterwards. In `show`, the report stays last, after the adapter content and visibility are updated. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `load` is probably called on the main thread as well, so a plain `var` is sufficient. On an error, the cards already on screen stay, as they do today; I only state this in the comment.

`CertificatesLayout` and `QueuesLayout` both extend this class and pass `context`, `params` and `widget` to its constructor. Neither the constructor nor the signature of `load` changes, so both still compile. What they will notice is fewer reports from sources with several signals, a report where there was none, and the cancellation of an earlier load. It still has to be checked that nothing behind `onEndOfWidgetLoading` relies on being called for every later list, and that no subclass calls `load` twice in order to combine two sources.

Tests should count the reports for an empty source, a source with two lists, a list followed by an error, and an immediate error, and expect one in each case. They should also check that the second of two lists is displayed. For a reload, a test should send a list from the first source after the second `load` and expect the adapter to ignore it. A reload that completes without a list should clear the old cards and hide the widget, while one that fails should leave them in place.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.obnera.design.adapter.holder.hiddenregistry.HiddenRegistryButtonHolder
 import ru.obnera.design.view.disposeOnDestroy
 import ru.obnera.models.model.company_config.CompanyWidget
@@ -20,6 +21,9 @@
 /**
  * Виджет компании с горизонтальным списком карточек: показывает элементы, которые [load] получает
  * от домена; пока элементов нет, виджет скрыт.
+ *
+ * Об окончании каждой загрузки виджет сообщает один раз: когда пришёл первый список, когда источник
+ * завершился без него или когда загрузка прервалась ошибкой.
  *
  * @param params параметры для отображения виджета
  * @param widget модель конфигурации виджета
@@ -33,6 +37,12 @@
 
     /** Подписки виджета; снимаются, когда экран уничтожается. */
     protected val disposer = CompositeDisposable()
+
+    /** Подписка текущей загрузки; следующий вызов [load] её отменяет. */
+    private var loading: Disposable? = null
+
+    /** Сообщил ли виджет об окончании текущей загрузки. */
+    private var isLoadingEnded = false
 
     /** Нажатие на кнопку перехода ко всем элементам в конце списка; null - кнопки нет. */
     protected open val onAllClick: (() -> Unit)? = null
@@ -64,19 +74,43 @@
     /** Карточка элемента списка. */
     protected abstract fun createHolder(parent: ViewGroup): AbstractViewHolder<T>
 
-    /** Показывать элементы из [items] по мере их прихода; ошибка загрузки тоже завершает загрузку виджета. */
+    /**
+     * Показывать элементы из [items] по мере их прихода. Новый вызов отменяет предыдущую загрузку.
+     *
+     * Загрузка виджета завершается с первым списком или с ошибкой; источник, который завершился,
+     * не прислав ни одного списка, равнозначен пустому списку.
+     */
     protected fun load(items: Observable<out List<T>>) {
-        disposer += items
+        loading?.let { disposer.remove(it) }
+        isLoadingEnded = false
+        val newLoading = items
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) {
-                Timber.e(it)
-                onEndOfWidgetLoading(widget, params)
-            }
+            .subscribe(::show, ::onLoadError, ::onLoadComplete)
+        loading = newLoading
+        disposer += newLoading
     }
 
     private fun show(items: List<T>) {
         contentAdapter.setContent(items)
         isVisible = items.isNotEmpty()
+        endLoading()
+    }
+
+    /** Загрузка прервалась: уже показанные карточки остаются на экране. */
+    private fun onLoadError(error: Throwable) {
+        Timber.e(error)
+        endLoading()
+    }
+
+    /** Источник завершился: если он не прислал ни одного списка, показывать нечего. */
+    private fun onLoadComplete() {
+        if (!isLoadingEnded) show(emptyList())
+    }
+
+    /** Сообщить об окончании текущей загрузки, если об этом ещё не сообщалось. */
+    private fun endLoading() {
+        if (isLoadingEnded) return
+        isLoadingEnded = true
         onEndOfWidgetLoading(widget, params)
     }
 
